The FADE transition of the pager goes wrong in two situations. In a right-to-left layout, the pages do not stay stacked while the user swipes. They drift apart instead, and halfway through a swipe the pager is blank. When content padding keeps neighbouring pages alive, a resting fade pager also stacks them on the current page. The previous page can show through it, and an invisible next page can take its taps. Fading pages should stay in place in both layout directions, and a page not taking part in the fade should be neither drawn nor touchable. Left-to-right swipes should look as they do today.

In the FADE branch the pager still scrolls horizontally underneath, and each page undoes that scroll for itself. The page reads its offset from `calculateCurrentOffsetForPage(page)`, lowers `alpha` when the offset is negative, and sets `translationX` to the offset, clamped to the range -1 to 1, times `constraints.maxWidth`. This works only if the translation is exactly opposite to the displacement that the pager gives the page. I see two situations where the result is wrong.

The first is right-to-left layout. The offset is a logical value: it is positive for a page the user has scrolled past and negative for a page still ahead, whatever the reading direction. The position of the page on screen is mirrored, however, because a horizontal pager lays its pages out from right to left there. `translationX` in a graphics layer is a physical distance and is never mirrored. The sign in the present code therefore fits only left-to-right layouts.

Take a page 1080 pixels wide at the middle of a swipe, where the outgoing page has offset 0.5 and the incoming page has offset -0.5. In left-to-right layout the pager puts the outgoing page at -540, the translation adds 540, and the page stays at 0. In right-to-left layout the pager puts the same page at 540, the translation still adds 540, and the page lands at 1080, just outside. The incoming page goes from -540 to -1080. Both pages have left the viewport, so the pager shows nothing at that moment.

With the new code, right-to-left layout negates the shift. The outgoing page gets a translation of -540 and returns from 540 to 0, and the incoming page gets 540 and returns from -540 to 0. The two pages are stacked again, and the incoming one has alpha 0.5, the same value as in the other direction. In left-to-right layout the translations remain 540 and -540.

The second situation comes from translating the neighbouring pages at rest. At offset 1, the translation is a full page width and `alpha` stays at 1, because only negative offsets fade. The page before the current one is therefore drawn at full strength exactly underneath it. At offset -1, `alpha` is 0 but the translation is minus one page width, so the next page lies invisibly on the current one. A layer with alpha 0 is not drawn, yet it still receives pointer input.

Without horizontal padding this probably stays hidden, since a pager places only the pages that reach its viewport, and a neighbour at rest does not. The branch passes `contentPadding` from the state's layout, though, and with padding at the sides the neighbouring pages do reach into the viewport. They are then placed even when nothing moves. If the current page has a transparent area, the previous page shows through it, and the next page sits in front and can take the taps.

The rule I want is that a page takes part in the fade only while its offset is strictly between -1 and 1. At either bound it has fully arrived on the far side of the fade and should be gone. For a resting pager, that leaves the current page at offset 0 alone. During a swipe from page 2 to page 3, pages 2 and 3 are inside the range, while pages 1 and 4 are outside it.

Setting `alpha` to 0 at offset 1 would cure the see-through case but not the touch case. Dropping the translation for distant pages would move them off the current page, but an invisible page would then sit in the padding strip and still react to taps there. Leaving the child out of composition would solve both, at the cost of discarding whatever the child remembers each time it crosses the bound. Not placing the page solves both as well, and it keeps the page composed and measured, so the pager still sees an item of the same size.

That decision belongs in a layout modifier, so I put the effect into one private modifier, `fadePage`. It measures the page with the incoming constraints, reports the measured size unchanged, and reads the offset inside the placement block. A page in range is placed with a layer carrying its alpha and translation, and a page out of range is not placed at all. Because the offset is read during placement, scrolling repeats the placement without recomposing the page.

The layout modifier also has `constraints` and `layoutDirection` at hand, which makes `BoxWithConstraints` redundant here. It was needed only for `constraints.maxWidth`, and the modifier on the `Box` receives the same constraints in its place. I keep using that maximum width rather than the measured width, because the pager moves pages by a whole page width and a child may be narrower than that. The `Box` itself stays around the child.

With the range check in front, neither the alpha nor the translation needs a clamp, since an offset of 2 or -1.3 never reaches them. For offsets inside the range, the alpha formula gives what it gives today: 0.5 at -0.5, and 1 for zero and positive offsets. I deliberately leave the outgoing page at full alpha while it is moving. Fading both pages would let the background shine through halfway and would change the look of every existing fade.

A compose UI test should run a FADE pager in both layout directions, hold the scroll halfway between two pages, and check that both pages have the same horizontal position as the resting page. In right-to-left layout that check fails under the present sign. A second test should use horizontal content padding and a middle page at rest, tap the middle of it, and expect that page, not the next one, to receive the click. It should also check that neither neighbour is displayed.

It is also worth testing that a neighbour comes back when a swipe starts, as its offset moves from -1 towards 0 and it has to be placed again. That follows from the placement block observing the offset, but it is the step most easily broken by later changes, for example by reading the offset outside that block. The comments that describe the clamp go away with it, and the file's header gains a sentence on which pages the fade shows.

@@ -4,14 +4,14 @@
  * any other value. Each page draws the child at its index through the layer renderer. Content
  * padding comes from the state's layout padding and falls back to zero. An effect watches the
  * pager's current page and reports every change back to the container, so the container's scroll
- * position follows the user's swipes.
+ * position follows the user's swipes. The fade keeps its pages stacked in both layout directions
+ * and places only the pages that are less than one page away from the scroll position.
  */
 package com.calreren.sdk.android.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,7 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -82,25 +83,10 @@
                         contentPadding = state.layout()?.padding()?.toAccompanistPadding()
                             ?: PaddingValues(0.dp),
                     ) { page ->
-                        BoxWithConstraints {
-                            Box(modifier = Modifier.graphicsLayer {
-                                // Offset of this page from the scroll position; the translation
-                                // cancels the scroll so pages stay stacked, and pages on the
-                                // negative side fade by their distance
-                                val pageOffset = calculateCurrentOffsetForPage(page)
-                                // With an offset of -0.5, alpha is 0.5; with -1.3, the offset is
-                                // clamped to 1 and alpha reaches 0. Pages with positive offsets
-                                // keep full alpha.
-                                if (pageOffset < 0f) {
-                                    alpha = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
-                                }
-                                // The clamp limits the shift to one page width: an offset of 0.5
-                                // on a 1080-pixel-wide box gives translationX 540, and an offset
-                                // of 2 stops at 1080.
-                                translationX = pageOffset.coerceIn(-1f, 1f) * constraints.maxWidth
-                            }) {
-                                JGOLayer(viewModel.children[page])
-                            }
+                        // The offset is passed as a lambda so that scrolling only places the page
+                        // again and does not recompose it.
+                        Box(modifier = Modifier.fadePage { calculateCurrentOffsetForPage(page) }) {
+                            JGOLayer(viewModel.children[page])
                         }
                     }
                 }
@@ -118,6 +104,28 @@
     }
 }
 
+/**
+ * Draws a page of the fade pager stacked on the others, using its offset from the scroll position.
+ * A page that takes no part in the fade is measured but not placed, so it is neither drawn nor
+ * able to receive touches meant for the current page.
+ */
+private fun Modifier.fadePage(pageOffset: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The pager moves pages by the full page width, which can exceed the measured child's width.
+    val pageWidth = constraints.maxWidth
+    val direction = layoutDirection
+    layout(placeable.width, placeable.height) {
+        // Read during placement, so every scroll step places the page again.
+        val offset = pageOffset()
+        if (isPartOfFade(offset)) {
+            placeable.placeWithLayer(0, 0) {
+                alpha = fadeAlpha(offset)
+                translationX = fadeTranslationX(offset, pageWidth, direction)
+            }
+        }
+    }
+}
+
 /** The pager's layout; its padding becomes the pages' content padding. */
 private fun BaseComposeState<*>.layout(): Layout? = accessibilityInfo.value
 /**
@@ -125,3 +133,23 @@
  * layout is set.
  */
 private fun Layout.padding(): Edges = padding
+
+/** True while the page is less than one full page away from the scroll position. */
+private fun isPartOfFade(pageOffset: Float): Boolean = pageOffset.absoluteValue < 1f
+
+/**
+ * Pages on the negative side fade by their distance: an offset of -0.5 gives 0.5. Pages with
+ * positive offsets keep full alpha.
+ */
+private fun fadeAlpha(pageOffset: Float): Float =
+    if (pageOffset < 0f) 1f - pageOffset.absoluteValue else 1f
+
+/**
+ * The shift that cancels the scroll. An offset of 0.5 on a 1080-pixel-wide page gives 540 in a
+ * left-to-right layout and -540 in a right-to-left one, where the pager moves its pages the
+ * other way while translationX is not mirrored.
+ */
+private fun fadeTranslationX(pageOffset: Float, pageWidth: Int, direction: LayoutDirection): Float {
+    val shift = pageOffset * pageWidth
+    return if (direction == LayoutDirection.Rtl) -shift else shift
+}
